The cache layer can only describe a table from scratch: it builds the full creation statement, plus the statements some columns need besides their definition. When a description gains new columns, a table that is already stored locally cannot be brought up to date. The only way forward is to drop and recreate it, which loses cached rows.

We need a way to get, from the group and the names of the columns already stored, just the statements that add the missing columns. When nothing is stored yet, it should give the full creation statements. The existing creation output must stay exactly as it is.

Today the builder has one way to describe a whole table: `buildCreateStatements`. It opens a buffer with a leading fragment and the name from `group.getTableName(true, null)`, then walks `group.getRubriques().values()`. For every column that is not a composite key it appends `buildColumnDefinition` and a separator. For any column whose `needsExtraStatement()` is true it asks `DbAccess.buildColumnStatement` for an extra statement, and it keeps that statement when it is neither null nor empty. At the end it trims the trailing separator, closes the parenthesis and puts the table statement first in the returned array. That is all a caller can get: a description of a table that does not exist yet.

The gap shows as soon as the stored layout and the group's layout drift apart. If a rubric is added to a group, the only statements available describe the table as if it were new. A caller that already has the table on disk can either run the creation statement, which fails because the table exists, or drop the table and lose every cached row. Nothing in this class can say "add this one column". Building column definitions is exactly this class's job, so it is the right place for that.

What I want is one public entry point. It takes the group and the names of the columns the stored table already has, and returns only what is needed to reach the group's layout. Each missing real column becomes an "ALTER TABLE <table> ADD COLUMN <definition>" statement, where the definition comes from the same `buildColumnDefinition` the creation path uses. The extra statements for those new columns follow after them. That mirrors the creation path, where the table statement comes first and the extras after it. Because the definition text is shared, an added column gets the same type and default text it would have had if the table had been created fresh.

When the caller passes null or an empty collection, the method should simply return `buildCreateStatements(group)`. A stored table with no columns at all cannot exist, so an empty list honestly means "there is no table yet". Delegating keeps the caller's logic to a single call whether it is creating or upgrading. It also means that in that case the output, and any side effect of the creation path, is exactly what callers get today.

The statement that adds a column is written with two plain literals, "ALTER TABLE " and " ADD COLUMN ", kept as constants next to `alternateFlow`. I do not reuse any entry of `fragments` for this. None of them is known to hold those words, and the table of fragments stays as it is. The literals are standard SQL, and the cache database behind `SqliteDatabase` probably accepts that form. SQLite does, as long as the added column carries a constant default and no primary or unique constraint.

The skip logic in `buildCreateStatements` and in the new method now share one small private helper. It checks `needsExtraStatement()`, calls `DbAccess.buildColumnStatement`, and appends the result to a list when it is non-null and non-empty. Moving those six lines out of the creation loop does not change what the loop does. The composite-key check, the separator, the `alternateFlow` branch that bumps `WDObjet.alternateCounter` and breaks, the trailing-separator trim and the final ordering all stay where they are. A caller of `buildCreateStatements` therefore gets the same array as now, and every existing call site compiles and behaves as before.

Name comparison needs thought. Stored column names come back from whatever the caller reads, possibly a table-info query, and SQL column names compare without regard to case. So I normalise both sides by trimming and lowercasing with `Locale.ENGLISH`. That avoids the well-known dotted-i problem of the default locale. The existing names go into a `HashSet` once, so each rubric costs one lookup. The collection is raw, like the other collections in this class, so each entry is read through `toString()`, and null entries are skipped.

Composite keys get special treatment. In the creation path they produce no column definition, only a possible extra statement. Their name will never appear among the stored columns, because they are not real columns. If the upgrade path treated them like other rubrics, it would re-emit their extra statement on every upgrade, even when nothing changed. That statement is probably an index definition, and running it twice would probably fail or duplicate work. So the upgrade path skips composite keys entirely, and the doc comment says so. Regenerating them is the creation path's business.

For a non-composite column that is missing, the extra statement is emitted only for that column, because that is the only case where it is certainly new. Columns that already exist produce nothing at all. If every rubric is already present, the result is an empty array, which tells the caller the table is current without any special value.

Take a group whose rubrics are A, B and C, none composite, with C needing an extra statement, and a caller that passes the names "a" and " B ". Today the caller can only get the full creation statement for A, B and C followed by C's extra statement, and running it against the existing table fails. With the new method the caller gets two entries. The first is "ALTER TABLE " plus the table name, " ADD COLUMN " and C's definition. The second is C's extra statement. Passing "A", "B" and "C" yields an empty array, and passing null yields exactly what `buildCreateStatements` gives today.

I considered having the caller pass a set of column descriptions instead of names, or letting the builder detect type changes on existing columns. SQLite cannot alter a column's type in place, so detecting type changes would only lead back to a rebuild that this class cannot perform. Names are all that is needed to decide what to add. I also kept the helper that assembles one "add column" statement private, taking the already computed table name. That way `getTableName(true, null)` is called once per upgrade rather than once per column, and no new public overload appears.

`buildColumnDefinition` still reads `alternateFlow` exactly as before. The upgrade path therefore sees the same definition text the creation path would see at that moment. I do not touch that flag or its fall-through switch. The new method also does not toggle the flag or the counter itself, so calling it with a non-empty collection has no effect on later creation or range queries.

A test should pin down four things. First, `buildCreateStatements` returns the same array as before for a group with a composite key and an extra statement. Second, null and empty names give that same array. Third, case and surrounding spaces in stored names do not cause a column to be added again. Fourth, for a partially present layout the add statements come in rubric order, before the extras, and no composite-key statement appears. The new imports are `HashSet`, `Iterator`, `Locale` and `Set`, all from the standard library.

@@ -8,7 +8,11 @@
 import fr.pcsoft.wdjava.framework.hyperfile.ColumnInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryStringBuilder implements ConnexionInterface {
     // Encoded text fragments, decoded once at class load
@@ -22,6 +26,10 @@
         decrypt(toKeyedChars("'HQz\u0014+T%o\u0001'KDm\nNM@fs/SQp\u001a EWz\u001e+HQ"))
     };
     public static boolean alternateFlow = false;
+
+    // Statement parts used when an existing table gains new columns
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
     
     
     public static final Object convertValue(Object value, int type) {
@@ -146,12 +154,7 @@
                 buffer.append(fragments[3]);
             }
             
-            if (column.needsExtraStatement()) {            
-                String statement = DbAccess.buildColumnStatement(group, column);
-                if (statement != null && !statement.equals("")) {
-                    statements.add(statement);
-                }
-            }
+            addExtraStatement(statements, group, column);
             
             if(alternate) {
             	WDObjet.alternateCounter++;
@@ -167,6 +170,41 @@
         }
         
         statements.add(0, definition + ")");
+        return (String[]) statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Builds the statements that bring a stored table up to the column layout of the group.
+     * existingColumns holds the names of the columns already present in the stored table.
+     * When it is null or empty the table is considered absent and the full creation
+     * statements are returned instead. Names are compared without regard to case or
+     * surrounding spaces. Columns already present produce no statement, and composite keys
+     * are left to the creation path. An empty array means the table is up to date.
+     */
+    public static final String[] buildUpgradeStatements(ConnexionGroup group, Collection existingColumns) {
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return buildCreateStatements(group);
+        }
+
+        Set known = collectColumnNames(existingColumns);
+        LinkedList statements = new LinkedList();
+        LinkedList extras = new LinkedList();
+        String tableName = group.getTableName(true, null);
+        Collection columns = group.getRubriques().values();
+
+        for (ColumnInfo column : (Collection<ColumnInfo>) columns) {
+            if (column.isCompositeKey()) {
+                continue;
+            }
+            if (known.contains(normalizeName(column.getName()))) {
+                continue;
+            }
+            statements.add(buildAddColumnStatement(tableName, group, column));
+            addExtraStatement(extras, group, column);
+        }
+
+        // Extra statements come after the columns they rely on, as in the creation path
+        statements.addAll(extras);
         return (String[]) statements.toArray(new String[statements.size()]);
     }
     
@@ -198,6 +236,22 @@
         return new String(chars).intern();
     }
 
+    private static void addExtraStatement(LinkedList statements, ConnexionGroup group, ColumnInfo column) {
+        if (!column.needsExtraStatement()) {
+            return;
+        }
+        String statement = DbAccess.buildColumnStatement(group, column);
+        if (statement != null && !statement.equals("")) {
+            statements.add(statement);
+        }
+    }
+
+    private static String buildAddColumnStatement(String tableName, ConnexionGroup group, ColumnInfo column) {
+        StringBuffer buffer = new StringBuffer(ALTER_TABLE);
+        buffer.append(tableName).append(ADD_COLUMN).append(buildColumnDefinition(group, column));
+        return buffer.toString();
+    }
+
     private static char[] toKeyedChars(String data) {
         char[] chars = data.toCharArray();
         if(chars.length<2) {
@@ -205,4 +259,22 @@
         }
         return chars;
     }
+
+    private static Set collectColumnNames(Collection names) {
+        Set result = new HashSet();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null) {
+                result.add(normalizeName(name.toString()));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
